The dataset section of the dashboard builds eight nearly identical action rows, each written out by hand as four lines that create the row, set its title, set its icon and add it. The row ids exist only as bare string literals inside this method, so any code that reacts to a tapped row has to repeat those same strings and can silently drift out of step. The section should expose its row ids as shared constants that other dashboard code can match against. Building the rows should be compact, with rows, order, titles and icons unchanged.

Today getSubItems assembles the section by hand. It adds a title row with the id "current-dataset-context" carrying datasetName. Then it adds up to eight action rows: "change-dataset" (only when AppSettings.isDatasetSelectionEnabled returns true), "check-updates", "dataset-info", "news", "welcome", "credits", "user-data" and "clear-ratings". Every action row follows the same four-step pattern. It constructs a SimpleActionItem with an id and a null second argument, sets the title from a string resource through context.getString, sets an IconDrawable built from a tint colour, R.color.WHITE and an icon name, and adds the row to the list. Only the tint, the string resource, the icon name and the id differ between rows.

That repetition is the awkward part of the file. Each new row costs four more copied lines. A slip, such as setting the icon on the wrong variable after copy-pasting the previous block, would compile and go unnoticed. More importantly, the ids are the only thing that tells the rows apart, as the class comment says, yet they are plain literals buried in the method. Whatever handles clicks on these rows, probably the dashboard adapter or its click listener, has to spell "check-updates" or "clear-ratings" again by hand. If one side changes and the other does not, a row silently stops doing anything. The adapter already builds this section and calls setDatasetName with buildDatasetSummary(), so the dashboard code is clearly the place that consumes these rows.

I want two things. The ids should become public static final String constants on the section, so the producer and any consumer share one definition. The per-row boilerplate should collapse into a single private builder method that takes the id, the title string resource, the tint colour resource and the icon name, and returns a finished SimpleActionItem. Each row in getSubItems then becomes one items.add call. That keeps the order of rows readable at a glance, and the order is itself part of what the dashboard shows.

I considered a data-driven table of row descriptors iterated in a loop. The change-dataset row is conditional and uses a different tint from the others, so a table would need either a flag column or a special case in the loop. The straight sequence of calls keeps the condition where it already lives, in the if around the change-dataset row, and keeps the comment about ColDashTint_No1 next to the one row it describes. A builder method plus constants is the smallest shape that removes the duplication without hiding the one irregular row.

The constants are additive. Adding public static final fields to DatasetSection does not change the constructor or setDatasetName. It also does not change the fact that getSubItems returns a List<BaseDashItem>, so the adapter's existing construction and setDatasetName call still compile and behave as before. The string values of the constants are exactly the current literals, character for character, including the title row's "current-dataset-context". Anything that already matches on those strings keeps working, and nothing stored or sent elsewhere is affected because the ids never leave the in-memory list.

The builder returns SimpleActionItem rather than BaseDashItem. That way it stays honest about what it creates, and the call sites that add it to items still work, since those rows were already added to the same list. It calls context.getString and constructs IconDrawable in exactly the way the current blocks do, passing R.color.WHITE as the third argument every time, so the glyph colour stays fixed for every row. Each call creates a new row object, which matches the existing behaviour noted in the method comment: rows from an earlier call are not updated later, because each call produces fresh objects.

The title row does not go through the builder, because it is a SimpleTitleItem whose title is set from datasetName rather than a string resource. Only its id literal is replaced with the constant. Its behaviour around datasetName stays exactly as documented: it is copied at build time and is null if setDatasetName has not run. That is deliberately left alone, since it is documented behaviour and not part of this task.

To check the order with an example, take a context where dataset selection is enabled. Today the list has nine entries. The title row comes first, then change-dataset with ColDashTint_No1 and "circle_arrow_right", then check-updates with "globe", dataset-info with "circle_info", news with "newspaper", welcome with "tick", credits with "certificate", user-data with "file_import", and clear-ratings with "erase", all on ColNavBarBackground. After the rewrite the same nine entries come out in the same order with the same titles and icons. Only the construction path differs.

With dataset selection disabled, today the list is the title row followed by seven action rows, starting at check-updates. After the rewrite the if still guards only the change-dataset call, so the same eight entries come out. The class comment speaks of seven or eight rows, which holds for the action rows, so I leave that comment as it is. The comment above the change-dataset row about the tints stays true, because that row still passes ColDashTint_No1 and every other row still passes ColNavBarBackground.

Nothing else in the class needs to change. The fragment and context fields are used as before, and the builder needs context, which is already an instance field set in the constructor. No new imports are required, because the builder uses only SimpleActionItem, IconDrawable and R, which the file already refers to. I am not adding resource annotations on the int parameters, since that would pull in an annotation import the file does not use today.

Switching the adapter's click handling over to the new constants is a natural follow-up. It belongs to another file, though, and the literals keep matching in the meantime, so this change is safe on its own.

A test should pin down the ids and their order for both settings of isDatasetSelectionEnabled. The expectation is nine entries with change-dataset second when the setting is enabled, and eight entries starting with the title row and then check-updates when it is disabled. The test should compare each row's id against the new constants, and each constant against its literal value, so a later rename cannot slip through. It should also check that the title row carries whatever was passed to setDatasetName before the call. Ideally it should assert that every action row has a non-null title and icon, which would catch a builder that forgot to set either one.

@@ -23,6 +23,20 @@
 public class DatasetSection extends SectionHeaderItem {
 
     /**
+     * Ids of the rows built by getSubItems. Code that reacts to a tapped row should match against
+     * these instead of repeating the strings.
+     */
+    public static final String ID_CURRENT_DATASET = "current-dataset-context";
+    public static final String ID_CHANGE_DATASET = "change-dataset";
+    public static final String ID_CHECK_UPDATES = "check-updates";
+    public static final String ID_DATASET_INFO = "dataset-info";
+    public static final String ID_NEWS = "news";
+    public static final String ID_WELCOME = "welcome";
+    public static final String ID_CREDITS = "credits";
+    public static final String ID_USER_DATA = "user-data";
+    public static final String ID_CLEAR_RATINGS = "clear-ratings";
+
+    /**
      * Stays null until setDatasetName is called; if getSubItems runs first, the title row is built
      * with a null title.
      */
@@ -43,63 +57,58 @@
         List<BaseDashItem> items = new ArrayList<>();
 
         //Dataset Name
-        SimpleTitleItem currentDatasetTitle = new SimpleTitleItem("current-dataset-context", null);
+        SimpleTitleItem currentDatasetTitle = new SimpleTitleItem(ID_CURRENT_DATASET, null);
         currentDatasetTitle.setTitle(datasetName);
         items.add(currentDatasetTitle);
 
         //Change Dataset
         if ((AppSettings.isDatasetSelectionEnabled(context))) {
-            SimpleActionItem changeDataset = new SimpleActionItem("change-dataset", null);
-            changeDataset.setTitle(context.getString(R.string.label_dash_change_dataset));
             // Only the first action row uses the section's own tint, ColDashTint_No1; the
             // remaining rows share ColNavBarBackground.
-            changeDataset.setIcon(new IconDrawable(context, R.color.ColDashTint_No1, R.color.WHITE, "circle_arrow_right"));
-            items.add(changeDataset);
+            items.add(createActionItem(ID_CHANGE_DATASET, R.string.label_dash_change_dataset,
+                    R.color.ColDashTint_No1, "circle_arrow_right"));
         }
 
         //Check for update
-        SimpleActionItem checkForUpdate = new SimpleActionItem("check-updates", null);
-        checkForUpdate.setTitle(context.getString(R.string.label_check_updates));
-        checkForUpdate.setIcon(new IconDrawable(context, R.color.ColNavBarBackground, R.color.WHITE, "globe"));
-        items.add(checkForUpdate);
+        items.add(createActionItem(ID_CHECK_UPDATES, R.string.label_check_updates,
+                R.color.ColNavBarBackground, "globe"));
 
         //Dataset info
-        SimpleActionItem datasetInfo = new SimpleActionItem("dataset-info", null);
-        datasetInfo.setTitle(context.getString(R.string.label_dash_dataset_info));
-        datasetInfo.setIcon(new IconDrawable(context, R.color.ColNavBarBackground, R.color.WHITE, "circle_info"));
-        items.add(datasetInfo);
+        items.add(createActionItem(ID_DATASET_INFO, R.string.label_dash_dataset_info,
+                R.color.ColNavBarBackground, "circle_info"));
 
         //News items
-        SimpleActionItem news = new SimpleActionItem("news", null);
-        news.setTitle(context.getString(R.string.label_dash_latest_news));
-        news.setIcon(new IconDrawable(context, R.color.ColNavBarBackground, R.color.WHITE, "newspaper"));
-        items.add(news);
+        items.add(createActionItem(ID_NEWS, R.string.label_dash_latest_news,
+                R.color.ColNavBarBackground, "newspaper"));
 
         //Welcome screen
-        SimpleActionItem welcome = new SimpleActionItem("welcome", null);
-        welcome.setTitle(context.getString(R.string.label_dash_welcome_screen));
-        welcome.setIcon(new IconDrawable(context, R.color.ColNavBarBackground, R.color.WHITE, "tick"));
-        items.add(welcome);
+        items.add(createActionItem(ID_WELCOME, R.string.label_dash_welcome_screen,
+                R.color.ColNavBarBackground, "tick"));
 
         //Dataset credits
-        SimpleActionItem credits = new SimpleActionItem("credits", null);
-        credits.setTitle(context.getString(R.string.label_dash_dataset_credits));
-        credits.setIcon(new IconDrawable(context, R.color.ColNavBarBackground, R.color.WHITE, "certificate"));
-        items.add(credits);
+        items.add(createActionItem(ID_CREDITS, R.string.label_dash_dataset_credits,
+                R.color.ColNavBarBackground, "certificate"));
 
         //Import user data
-        SimpleActionItem userData = new SimpleActionItem("user-data", null);
-        userData.setTitle(context.getString(R.string.label_import_user_data));
-        userData.setIcon(new IconDrawable(context, R.color.ColNavBarBackground, R.color.WHITE, "file_import"));
-        items.add(userData);
+        items.add(createActionItem(ID_USER_DATA, R.string.label_import_user_data,
+                R.color.ColNavBarBackground, "file_import"));
 
         //Clear ratings
-        SimpleActionItem clearRatings = new SimpleActionItem("clear-ratings", null);
-        clearRatings.setTitle(context.getString(R.string.title_purge_data));
-        clearRatings.setIcon(new IconDrawable(context, R.color.ColNavBarBackground, R.color.WHITE, "erase"));
-        items.add(clearRatings);
+        items.add(createActionItem(ID_CLEAR_RATINGS, R.string.title_purge_data,
+                R.color.ColNavBarBackground, "erase"));
 
         return items;
+    }
+
+    /**
+     * Builds one action row showing a white glyph on the given tint. Every call creates a new row,
+     * so a returned item is never shared between lists.
+     */
+    private SimpleActionItem createActionItem(String id, int titleRes, int tintRes, String iconName) {
+        SimpleActionItem item = new SimpleActionItem(id, null);
+        item.setTitle(context.getString(titleRes));
+        item.setIcon(new IconDrawable(context, tintRes, R.color.WHITE, iconName));
+        return item;
     }
 
     public void setDatasetName(String datasetName) {
